When the medicine being edited can't be found, or something fails after a strength is tapped, the strength list gives the user no sign of it: rows go dead or a tap seems to do nothing. Rows should stay tappable in that case. A failed tap should tell the user whether the strength was left unchanged, or was changed but the list couldn't be refreshed.

The strength row reads the medicine being edited in the middle of binding, inside the condition that picks the tint. If that lookup throws, because the list is missing or the position points past its end, neither tint is applied and the rest of the binding is abandoned. The click handling is set up after the tint, so the row also never reacts to a tap. The tap has its own weakness: storing the id and calling refreshStrengthAdapterDetails share one catch that only prints a trace, so the user sees nothing whichever of the two failed.

These problems have to be solved together. A message in the tap handler alone would never appear when the medicine is already missing at bind time, since the handler would not be attached. So I read the current strength type first, in its own try, and let it stay null when the lookup fails. The comparison then runs as usual: equalsIgnoreCase with null is false, and the row takes the second tint. I keep the id's own get outside that inner try on purpose. A null id still ends the binding as it does today, instead of producing a tappable row that would store null on the medicine.

In the handler I split the two steps, because they leave the medicine in different states. If storing fails, the user is told the strength could not be changed, and the handler returns without refreshing. If only the refresh fails, the choice is already on the medicine, so saying it failed would be wrong; the message says the strength changed but the list could not be refreshed. One shared message would be shorter but could not be truthful in both cases. A toast suits this, since the view passed to the handler supplies a context. The wording sits in the code because a string resource would mean touching another file. The traces stay for developers.

Take two medicines, position 3 and a row with id "1". Today get(3) throws, the row keeps whatever background the layout gives it, and tapping does nothing. With the new lines the current type is null, the row gets #A1CCFD, and a tap shows "Strength could not be changed." Now take a valid medicine and a tap on id "2" where the refresh throws. Today the medicine holds "2" while the screen stays silent; afterwards it still holds "2" and the user reads "Strength changed, but the list could not be refreshed."

A missing medicine now prints one trace per bound row, much as before. UpdateMedicineDetailsActivity builds this adapter with its own instance and the two lists, and that call needs no change. Whether refreshStrengthAdapterDetails catches its own exceptions still has to be checked; if it does, the second message will not appear for those. Tests should pin down that a matching id still gets #3C94FB, that an out-of-range position leaves a tappable row in the second tint, and that a failed store never reaches the refresh.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,15 @@
             // The row's id is compared, ignoring case, with the strength type stored on the
             // medicine at UpdateMedicineDetailsActivity.position; a match gets the first tint and
             // every other row gets the second.
-            if (strengthTypeIdList.get(position).equalsIgnoreCase(ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).getStrengthType())) {
+            // If the medicine cannot be read, the type stays null and matches no row. The binding
+            // still goes on, so the row can be tapped and the tap can report the problem.
+            String currentStrengthType = null;
+            try {
+                currentStrengthType = ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).getStrengthType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (strengthTypeIdList.get(position).equalsIgnoreCase(currentStrengthType)) {
                 ViewCompat.setBackgroundTintList(holder.payment_mode_layout, ColorStateList.valueOf(Color.parseColor("#3C94FB")));
             } else {
                 ViewCompat.setBackgroundTintList(holder.payment_mode_layout, ColorStateList.valueOf(Color.parseColor("#A1CCFD")));
@@ -96,9 +105,18 @@
                         // The tapped row's id, not its display name, is stored on the medicine
                         // being edited.
                         ChoosePrescriptionTempleteActivity.createPrescriptionMedicineGetterSetterArrayList.get(UpdateMedicineDetailsActivity.position).setStrengthType(strengthTypeIdList.get(pos));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(view.getContext(), "Strength could not be changed.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // From here on the medicine already holds the new id, so a failure only means
+                    // that the rows may still show the old choice.
+                    try {
                         UpdateMedicineDetailsActivity.refreshStrengthAdapterDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(view.getContext(), "Strength changed, but the list could not be refreshed.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
